A part can be built only as a plain box, as a trapezoid (one face inset evenly on each edge) or as an extruded outline. Many vehicle and gun shapes are boxes with only one or two corners pulled: a wedge, a slanted panel, a bevelled front. Today they must be approximated by stacking boxes or by drawing a whole outline. I want to build a box from its usual position and size, plus an x, y, z shift for each of its eight corners. It should use the same texture net as a box, and faces that collapse to nothing should be left out.

addTrapezoid already does most of what is needed, in two stages. First it works out the eight corners of the box, numbered by bits (1 = far x, 2 = far y, 4 = far z), from near and far, which are grown by inflate. Only the corners on the inset side are moved, and each is moved by the same bottomScale away from or toward the middle. Then it walks BOX_FACES and lays the box net over the six faces using rects, ACROSS and DOWN, and hands each quad to addFace. The net depends only on w, h and d and not on where the corners ended up. That is exactly the split a free-corner box needs: corners computed one way, faces and texture laid out the same way.

So I move the second stage into a private method, addBoxFaces(corners, w, h, d). I do not change its lines, only where they live. addTrapezoid then ends by calling it. The new public addShapeBox computes near and far in the same way, places each corner at its near or far value plus offsets[3 * c + a], and calls addBoxFaces too. addBox keeps going through addTrapezoid with a scale of 0, so nothing about existing boxes or trapezoids changes. Their corners are filled identically, and the same faces are added in the same order.

I order the offsets by corner bit because that numbering is already how the file names box corners. The comment on BOX_FACES spells it out, and every face is built from those indices. That makes offsets[0..2] the shift for (x, y, z) and offsets[21..23] the shift for (x + w, y + h, z + d). I could have taken eight float[3] arrays or a flat varargs list. One flat array of 24 is easiest to write in the long model files, which are written as literal numbers. A wrong length throws IllegalArgumentException, just as addShape3D throws for a direction it does not know. Silently reading past the array, or using too few shifts, would give a broken shape that is hard to trace.

Could addTrapezoid simply grow to take the offsets? Its dir and bottomScale are a special case of free corners, and callers already use its signature. Folding the two together would mean one method with two ways of moving corners at once. A separate method that shares the face stage is clearer.

The edge cases come mostly from addFace. It drops any face whose Newell normal has almost no length. So when two or four corners are pulled together, a face that shrinks to a line or point disappears by itself. A face that loses only one edge stays as a quad with a repeated corner, which GL_QUADS draws as a triangle, and its normal from normal() is still right. A non-planar quad, which a single moved corner can produce, gets Newell's averaged normal. That is the best a single normal can do. Winding stays outward as long as the moved corners do not pass through the opposite face. flip still reverses every face in addFace, so an inside-out shape box works the same as an inside-out box.

An example. addShapeBox(0, 0, 0, 2, 2, 2, 0, offsets) with all 24 offsets 0 gives the same six faces as addBox(0, 0, 0, 2, 2, 2, 0), with the same texture coordinates. Now set offsets[8] = 2 and offsets[11] = 2, which moves corner 2 from (0, 2, 0) and corner 3 from (2, 2, 0) to z = 2. The +y face {2, 6, 7, 3} then has corners (0, 2, 2), (0, 2, 2), (2, 2, 2), (2, 2, 2). It has no area and is dropped. The -z face {0, 2, 3, 1} becomes the slope from (0, 0, 0) up to (0, 2, 2). The two x faces become triangles with a repeated corner. The part ends up a wedge of five faces. Today that shape needs an outline and addShape3D.

The offsets are in the frame boxes are written in, like x, y, z and inflate, and they apply after inflate. So turnOver and place treat a shape box exactly as they treat any other box: they work on the stored faces only.

A test should pin down three things. First, zero offsets give faces equal to addBox's, corner for corner, including u and v. Second, the wedge above gives five faces, and their bounds() run from (0, 0, 0) to (2, 2, 2) for a part at the origin with no angles. Third, an array of any length other than 24 is rejected.

@@ -9,7 +9,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A model part built of boxes, trapezoids and extruded outlines. It keeps every face it builds, in
+ * A model part built of boxes, trapezoids, boxes with moved corners and extruded outlines. It keeps every face it builds, in
  * its own frame around its pivot, and draws them where its pivot and angles place it.
  * Each face is a triangle or a quad, wound counter-clockwise seen from outside (clockwise when the
  * part is flipped); each corner is {x, y, z, u, v}, with u and v on the texture sheet (0 to 1).
@@ -65,17 +65,26 @@
 				if (inset && a != axis) corners[c][a] += isFar ? bottomScale : -bottomScale;
 			}
 		}
-		int[][] rects = {{0, d, d, h}, {d + w, d, d, h}, {d, 0, w, d}, {d + w, 0, w, d}, {d, d, w, h}, {2 * d + w, d, w, h}};
-		for (int f = 0; f < 6; f++)
-		{
-			float[][] face = new float[4][];
-			for (int i = 0; i < 4; i++)
-			{
-				int c = BOX_FACES[f][i];
-				face[i] = corner(corners[c], rects[f][0] + ((c >> ACROSS[f]) & 1) * rects[f][2], rects[f][1] + ((c >> DOWN[f]) & 1) * rects[f][3]);
-			}
-			addFace(face);
-		}
+		addBoxFaces(corners, w, h, d);
+	}
+
+	/**
+	 * A box like addBox whose eight corners are each moved afterwards: offsets holds an x, y, z
+	 * shift per corner, the corners in the order of their bits (1 = far x, 2 = far y, 4 = far z),
+	 * so offsets[0..2] moves (x, y, z) and offsets[21..23] moves (x + w, y + h, z + d). The texture
+	 * is the same box net as addTrapezoid's, laid out from w, h and d; a face whose corners meet
+	 * in a line or a point is left out.
+	 */
+	public void addShapeBox(float x, float y, float z, int w, int h, int d, float inflate, float[] offsets)
+	{
+		if (offsets.length != 24) throw new IllegalArgumentException("A shape box needs 24 corner offsets, not " + offsets.length);
+		float[] near = {x - inflate, y - inflate, z - inflate}, far = {x + w + inflate, y + h + inflate, z + d + inflate};
+		float[][] corners = new float[8][3];
+		for (int c = 0; c < 8; c++)
+		{
+			for (int a = 0; a < 3; a++) corners[c][a] = (((c >> a) & 1) == 1 ? far[a] : near[a]) + offsets[3 * c + a];
+		}
+		addBoxFaces(corners, w, h, d);
 	}
 
 	/**
@@ -223,6 +232,22 @@
 		faces.add(kept);
 	}
 
+	/** Keeps the six faces of a box by its corners, textured as the net of a w by h by d box. */
+	private void addBoxFaces(float[][] corners, int w, int h, int d)
+	{
+		int[][] rects = {{0, d, d, h}, {d + w, d, d, h}, {d, 0, w, d}, {d + w, 0, w, d}, {d, d, w, h}, {2 * d + w, d, w, h}};
+		for (int f = 0; f < 6; f++)
+		{
+			float[][] face = new float[4][];
+			for (int i = 0; i < 4; i++)
+			{
+				int c = BOX_FACES[f][i];
+				face[i] = corner(corners[c], rects[f][0] + ((c >> ACROSS[f]) & 1) * rects[f][2], rects[f][1] + ((c >> DOWN[f]) & 1) * rects[f][3]);
+			}
+			addFace(face);
+		}
+	}
+
 	/** A corner with its texture coordinate, given in pixels from the part's texture offset. */
 	private float[] corner(float[] p, float u, float v)
 	{
